MusicPlayer loses requests that arrive while nothing is ready to play. A pause, stop or seek during loading is only logged, and the track then starts by itself from the beginning. After an error, play does nothing until the caller supplies the path again, and the position is lost.

Pause or stop during loading should leave the track PREPARED and silent. Seeks made while loading, stopped or failed should show in progressFlow and take effect once ready. Play after an error should reload the same source near the last position. Play after stop should report PREPARING, and stop should also work from PREPARED.

The player has a stretch of time in which it accepts calls but cannot act on them. setDataSource ends with prepareAsync and the state PREPARING, and the result arrives later in the prepared listener. That listener sets PREPARED and calls startPlayback without any condition. Whatever the user asks for in between has no influence on what happens next.

Each control drops the request in its own way. pause tests mediaPlayer?.isPlaying, which is false during preparation, so it only logs. stop accepts only STARTED and PAUSED, so it logs as well. seekTo lists PREPARING among its excluded states and does the same. For a local file the window is short, but for a network source it can be long enough for someone to press pause and still hear the track start.

Take setDataSource("/music/a.mp3") followed by pause() while the state is PREPARING. Under the present lines pause logs that there is nothing to pause, the listener fires, the state goes to PREPARED, and startPlayback runs. Under the new lines pause sets playWhenReady to false, the listener sets PREPARED, and startPlayback is not called. A later play() finds PREPARED, which it already treats as a state to start from.

The error path loses more. handleError releases the instance, builds a new one without a source and sets ERROR. play has no branch for ERROR, so the call falls into the generic log branch. The caller has to remember the path, call setDataSource again and seek back itself, and a seek issued straight after setDataSource is one of the requests that get dropped. Both problems have the same root: the class keeps no record of what the caller wants, only of what the MediaPlayer is doing.

So I add that record as three private fields. sourcePath is the last path given, playWhenReady says whether the prepared listener may start playback, and pendingPosition is where the source should begin once it is prepared. One alternative is to queue the calls and replay them after preparation. That is heavier, and a queue would need rules for collapsing play, pause, play, whereas a flag and a position already hold the net result. Another alternative is to cancel preparation with reset() when pause arrives, but that throws away loading work the next play() needs.

I considered reading the path back from _resourceFlow instead of keeping sourcePath. That fails when MediaPlayer.setDataSource throws, because _resourceFlow is only assigned after that call succeeds. With a new path that fails, the flow would still hold the previous one, and play() would bring back the wrong track. sourcePath is therefore assigned before the try block, so play() tries the path the caller asked for last. It is nullable because an error could arrive before any source was given, and in that case play() only logs.

The loading code moves into loadSource, which takes a path and a start position. The public setDataSource sets playWhenReady to true and passes 0, so a new track still starts by itself from the beginning. play() from ERROR passes sourcePath and pendingPosition instead. Recovery stays in the caller's hands: handleError does not retry, since a source that is really broken would otherwise loop between loading and failing.

The position after an error cannot safely come from the failed MediaPlayer, because currentPosition is not a valid call in its error state. I use the last value in _progressFlow when the state is PREPARED, STARTED or PAUSED. That value is sampled, so the resumed position can be slightly early, which is the harmless direction. COMPLETED gives 0, because resuming at the end of a finished track is useless. Every other state keeps pendingPosition. This has to be computed in the error listener before handleError overwrites the state, and not inside handleError, because the catch blocks also call it. There the state may still describe the previous track, while pendingPosition already belongs to the new one.

As an example, suppose progressFlow holds 90000 in STARTED when an error arrives. Today the state becomes ERROR, and play() only logs. With the new lines pendingPosition becomes 90000, and play() reloads the path and publishes INITIALIZED, then PREPARING, with progress at 90000. Once prepared, the player seeks to 90000 and starts. If the caller seeks to 30000 while the state is still ERROR, the reload begins at 30000 instead.

A remembered position cannot be checked against the length when it is requested, because the length is only known after preparation. applyPendingPosition therefore limits it to the range from 0 to the duration. A request for 30000 on a track of 20000 becomes 20000, both in the seek and in progressFlow. MediaPlayer reports -1 when it has no duration, as for a live stream; the upper bound is then 0, so such a source simply starts where it starts. Direct seeks on a prepared player still pass the position through unchanged.

stop needs care, because MediaPlayer.stop() is not allowed during preparation. In PREPARING I only clear playWhenReady and return the remembered position and the published progress to 0. The track then rests in PREPARED rather than STOPPED, which callers can observe. Since PREPARED is now a state the player can stay in, stop also has to accept it, and there it calls the real stop() and reports STOPPED. It clears playWhenReady in that branch too, so a collector that reacts to PREPARED by stopping cannot be overridden by the check that follows in the listener.

play() from STOPPED has a related gap. It calls prepareAsync but leaves currentState at STOPPED, so a second play() during that preparation calls prepareAsync again, which MediaPlayer rejects with an IllegalStateException. It would also hide the loading phase from the new branches in pause and seekTo. Setting PREPARING right after prepareAsync, as loading a source already does, solves both. stop resets pendingPosition to 0, so a restart begins at the start unless the caller seeks while stopped.

release forgets sourcePath and pendingPosition, so play() after release remains a logged no-op and does not bring back a source the owner has let go. The composable that uses this class creates it with the no-argument constructor, and that stays as it is. A screen that collects stateFlow will now see PREPARING after stop and play, and it may see PREPARED for longer than a moment. It probably handles both already, but its button logic still has to be checked for a resting PREPARED.

Tests should drive the listeners through a fake or shadow MediaPlayer. They should pin that pause during PREPARING ends in PREPARED without start(), that pause followed by play still starts, and that stop during PREPARING never calls the player's stop(). They should also cover two seeks during loading where the last one wins, and the limit at the duration. For errors they should cover reloading at the last progress, a failed new path being retried instead of the old one, and play() after release doing nothing. Two play() calls from STOPPED should lead to a single prepareAsync.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer as a small state machine and publishes its state, position and source path
  * through three StateFlows. setDataSource resets the player, sets the path and prepares
- * asynchronously. The prepared listener then starts playback, which launches a coroutine that
- * samples the position while the state is STARTED. play, pause, stop and seekTo check currentState
- * before touching the player. On error the instance is released and rebuilt, so playback resumes
- * only after another setDataSource.
+ * asynchronously. Requests that arrive while nothing is ready to play are remembered in
+ * playWhenReady and pendingPosition. The prepared listener applies them: it seeks if needed and
+ * starts playback unless pause or stop came first. Playback launches a coroutine that samples the
+ * position while the state is STARTED. play, pause, stop and seekTo check currentState before
+ * touching the player. On error the instance is released and rebuilt, and the next play loads the
+ * same source again at the last known position.
  */
 package com.android.common.utils.audio.simple
 
@@ -33,9 +35,28 @@
     private var progressJob: Job? = null
     private var mediaPlayer: MediaPlayer? = initMediaPlayer()
     /**
-     * Mirrors _stateFlow; the guards in play, stop, seekTo and the progress loop read this field.
+     * Mirrors _stateFlow; the guards in play, pause, stop, seekTo and the progress loop read this
+     * field.
      */
     private var currentState: PlayerState = PlayerState.IDLE // 当前播放器状态
+
+    /**
+     * Path of the last setDataSource call, kept even if that call failed, so play can load it again
+     * after an error. Null before the first call and after release.
+     */
+    private var sourcePath: String? = null
+
+    /**
+     * Whether the prepared listener starts playback. setDataSource and play set it; pause and stop
+     * clear it while the source is still being prepared.
+     */
+    private var playWhenReady = true
+
+    /**
+     * Position in milliseconds at which the source begins once it is prepared. Holds seeks made in
+     * PREPARING, STOPPED and ERROR, and the last known position after an error.
+     */
+    private var pendingPosition = 0
 
     private val tag = "MusicPlayer"
 
@@ -61,11 +82,15 @@
     private fun initMediaPlayer(): MediaPlayer {
         return MediaPlayer().apply {
             // 准备完成监听
-            setOnPreparedListener {
-                // Every successful prepare auto-plays, including the re-prepare that play() issues
-                // from STOPPED.
+            setOnPreparedListener { player ->
+                applyPendingPosition(player)
                 updateState(PlayerState.PREPARED)
-                startPlayback() // 自动开始播放
+                // A pause or stop during preparation leaves the player in PREPARED until play().
+                if (playWhenReady) {
+                    startPlayback() // 自动开始播放
+                } else {
+                    LogUtil.e(tag, "[准备完成] - 等待播放 ...")
+                }
             }
             // 播放完成监听
             setOnCompletionListener {
@@ -76,6 +101,8 @@
             }
             // 错误监听（在出错时释放实例，重新创建，有正在播放的资源需要重新创建 MediaPlayer）
             setOnErrorListener { _, what, extra ->
+                // Must be read before handleError changes the state to ERROR.
+                pendingPosition = positionToResume()
                 handleError(what, extra)
                 // Returning true stops MediaPlayer from also invoking the completion listener
                 // after an error.
@@ -89,6 +116,19 @@
      */
     fun setDataSource(path: String) {
         LogUtil.e(tag, "设置数据：[path]:$path")
+        // 新资源从头开始，准备完成后自动播放
+        playWhenReady = true
+        loadSource(path, 0)
+    }
+
+
+    /*
+     * 加载资源，准备完成后从 startPosition 开始
+     */
+    private fun loadSource(path: String, startPosition: Int) {
+        // Both are set before anything can throw, so play() after a failure retries this path.
+        sourcePath = path
+        pendingPosition = startPosition
         try {
             // 如果处于空闲（停止）状态 -> 报错状态后，都需要重新初始化
             if (mediaPlayer == null) mediaPlayer = initMediaPlayer()
@@ -99,8 +139,8 @@
             // 发出资源消息
             _resourceFlow.value = path
             initialized = true
-            // 重置进度
-            _progressFlow.value = 0
+            // 重置进度（出错后重新加载时为上次的位置）
+            _progressFlow.value = startPosition
             updateState(PlayerState.INITIALIZED)
             // 异步准备数据（异步准备适用于比较大的文件或网络资源，避免ANR）
             mediaPlayer?.prepareAsync()
@@ -120,8 +160,8 @@
      * 开始，恢复，重新播放
      */
     fun play() {
-        // From COMPLETED, start() replays from the beginning. IDLE, INITIALIZED, STARTED and ERROR
-        // only log.
+        // From COMPLETED, start() replays from the beginning. IDLE, INITIALIZED and STARTED only
+        // log.
         when (currentState) {
             // 已准备或 暂停：开始播放
             PlayerState.PREPARED,
@@ -133,11 +173,26 @@
             // 已停止状态，需要prepare
             PlayerState.STOPPED -> {
                 LogUtil.e(tag, "[开始播放] - 准备数据：...")
+                playWhenReady = true
                 mediaPlayer?.prepareAsync()
+                // Keeps a second play() from preparing again while this one is running.
+                updateState(PlayerState.PREPARING)
             }
             // 准备中状态：准备完成后会自动播放
             PlayerState.PREPARING -> {
                 LogUtil.e(tag, "[开始播放] - autoPlayer：...")
+                playWhenReady = true
+            }
+            // 出错状态：重新加载上次的资源，并从记住的位置继续
+            PlayerState.ERROR -> {
+                val path = sourcePath
+                if (path != null) {
+                    LogUtil.e(tag, "[开始播放] - 重新加载：[path]:$path，[position]:$pendingPosition")
+                    playWhenReady = true
+                    loadSource(path, pendingPosition)
+                } else {
+                    LogUtil.e(tag, "[开始播放] - 没有可以重新加载的资源 ...")
+                }
             }
             else -> {
                 LogUtil.e(tag, "[开始播放] - 其他逻辑：[state]:${currentState}：...")
@@ -150,13 +205,21 @@
      * 暂停
      */
     fun pause() {
-        // Tests the player's own isPlaying, not currentState.
-        if (mediaPlayer?.isPlaying == true) {
-            LogUtil.e(tag, "[暂停] ...")
-            mediaPlayer?.pause()
-            updateState(PlayerState.PAUSED)
-        } else {
-            LogUtil.e(tag, "[暂停] --->其他状态，不用暂停 ...")
+        when {
+            // 还没有开始播放：取消准备完成后的自动播放
+            currentState == PlayerState.PREPARING || currentState == PlayerState.PREPARED -> {
+                LogUtil.e(tag, "[暂停] - 取消自动播放 ...")
+                playWhenReady = false
+            }
+            // Tests the player's own isPlaying, not currentState.
+            mediaPlayer?.isPlaying == true -> {
+                LogUtil.e(tag, "[暂停] ...")
+                mediaPlayer?.pause()
+                updateState(PlayerState.PAUSED)
+            }
+            else -> {
+                LogUtil.e(tag, "[暂停] --->其他状态，不用暂停 ...")
+            }
         }
     }
 
@@ -165,14 +228,30 @@
      * 停止
      */
     fun stop() {
-        // 只有播放或暂停状态才可以停止
-        if (setOf(PlayerState.STARTED, PlayerState.PAUSED).contains(currentState)) {
-            LogUtil.e(tag, "[停止播放]...")
-            mediaPlayer?.stop() // 必须prepare才能再次播放
-            // From here play() must prepare again before sound resumes.
-            updateState(PlayerState.STOPPED)
-        } else {
-            LogUtil.e(tag, "[停止播放] --->其他状态，不用停止 ...")
+        when (currentState) {
+            // 准备中：取消自动播放，并回到开头
+            PlayerState.PREPARING -> {
+                // MediaPlayer.stop() is not allowed while preparing, so the preparation runs to its
+                // end and the player then rests in PREPARED.
+                LogUtil.e(tag, "[停止播放] - 取消自动播放 ...")
+                playWhenReady = false
+                pendingPosition = 0
+                _progressFlow.value = 0
+            }
+            // 已准备、播放或暂停状态才可以停止
+            PlayerState.PREPARED,
+            PlayerState.STARTED,
+            PlayerState.PAUSED -> {
+                LogUtil.e(tag, "[停止播放]...")
+                playWhenReady = false
+                pendingPosition = 0 // 再次播放时从头开始
+                mediaPlayer?.stop() // 必须prepare才能再次播放
+                // From here play() must prepare again before sound resumes.
+                updateState(PlayerState.STOPPED)
+            }
+            else -> {
+                LogUtil.e(tag, "[停止播放] --->其他状态，不用停止 ...")
+            }
         }
     }
 
@@ -181,20 +260,29 @@
      * 跳进
      */
     fun seekTo(position: Int) {
-        // 设置排除的状态
-        val notToast = setOf(
-            PlayerState.IDLE, PlayerState.ERROR, PlayerState.INITIALIZED,
-            PlayerState.PREPARING, PlayerState.STOPPED
-        )
-        // 在某些状态下才能进行跳转（排除状态和没有准备好的状态）
-        if (!notToast.contains(currentState)) {
-            // Reached only in PREPARED, STARTED, PAUSED or COMPLETED.
-            LogUtil.e(tag, "[seek] - [position:$position]...")
-            mediaPlayer?.seekTo(position)
-            // Updates progress at once instead of waiting for the next sample.
-            _progressFlow.value = position // 同步进度
-        } else {
-            LogUtil.e(tag, "[seek] --->其他状态，不能跳过 ...")
+        when (currentState) {
+            // 已经准备好的状态：直接跳转
+            PlayerState.PREPARED,
+            PlayerState.STARTED,
+            PlayerState.PAUSED,
+            PlayerState.COMPLETED -> {
+                LogUtil.e(tag, "[seek] - [position:$position]...")
+                mediaPlayer?.seekTo(position)
+                // Updates progress at once instead of waiting for the next sample.
+                _progressFlow.value = position // 同步进度
+            }
+            // 还没有准备好的状态：先记住位置，准备完成后再跳转
+            PlayerState.PREPARING,
+            PlayerState.STOPPED,
+            PlayerState.ERROR -> {
+                LogUtil.e(tag, "[seek] - 准备完成后跳转：[position:$position]...")
+                // The upper bound is applied in applyPendingPosition, once the length is known.
+                pendingPosition = position.coerceAtLeast(0)
+                _progressFlow.value = pendingPosition // 同步进度
+            }
+            else -> {
+                LogUtil.e(tag, "[seek] --->其他状态，不能跳过 ...")
+            }
         }
     }
 
@@ -217,6 +305,9 @@
         // instance.
         mediaPlayer?.release()
         mediaPlayer = null
+        // Forgets the source, so play() cannot bring it back after a release.
+        sourcePath = null
+        pendingPosition = 0
         updateState(PlayerState.IDLE)
         stopProgressUpdates()
     }
@@ -252,9 +343,40 @@
         startProgressUpdates() // 启动进度更新
     }
 
+    /**
+     * 准备完成后，跳转到之前记住的位置
+     */
+    private fun applyPendingPosition(player: MediaPlayer) {
+        // The length is first known here. A source without a length reports a negative duration and
+        // simply begins at its own start.
+        val position = pendingPosition.coerceIn(0, player.duration.coerceAtLeast(0))
+        if (position > 0) {
+            player.seekTo(position)
+        }
+        _progressFlow.value = position // 同步进度
+        pendingPosition = 0
+    }
+
+    /**
+     * 出错后重新加载时的起始位置
+     */
+    private fun positionToResume(): Int {
+        return when (currentState) {
+            // The failed player cannot be asked for its position, so the last published one is used.
+            PlayerState.PREPARED,
+            PlayerState.STARTED,
+            PlayerState.PAUSED -> _progressFlow.value
+            // 已经播放完成：从头开始
+            PlayerState.COMPLETED -> 0
+            // 其他状态：保留之前记住的位置
+            else -> pendingPosition
+        }
+    }
+
     private fun handleError(what: Int, extra: Int) {
-        // what and extra are discarded. The replacement player has no source, and the progress
-        // loop ends at its next check once the state is ERROR.
+        // what and extra are discarded. The replacement player has no source until play() or
+        // setDataSource loads one, and the progress loop ends at its next check once the state is
+        // ERROR.
         mediaPlayer?.release()
         mediaPlayer = null
         mediaPlayer = initMediaPlayer() // 重新初始化
